Every broadcast this playlist service sends is built by hand: a bare intent, its action, then the default category, repeated for the loaded, not-loaded, expanded, saved and error cases. The loaded and expanded branches also test `playlist != null` a second time inside a branch that has already tested it. This makes the result-reporting code harder to read, and it is easy to add a new broadcast and forget the category that listeners may filter on. The reporting code should be simpler and consistent. Listeners must see exactly the same actions, categories, extras and ordering as today.

Each outcome of a load, expand or save is reported through the local broadcast manager. Today every reporting site starts with the same three statements: `new Intent()`, `setAction(...)` with one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. This happens in the loaded branch, the not-loaded branch, the expanded branch, `broadcastPlaylistSaved` and `broadcastError`. Only the action and the extras that follow differ. The category is the part most likely to be forgotten when someone adds a new broadcast, and nothing in the code currently ties the broadcasts together.

The loaded branch also has an `else if (playlist != null)` with a nested `if (playlist != null)` directly inside it. The expanded branch does the same thing after `AudioService.onPlaylistExpanded(playlist)`. The inner test can never be false at that point. It adds a level of indentation and makes the reader wonder whether `playlist` could change in between. It cannot: it is a local that nothing reassigns there. These inner checks sit inside the blocks I am rewriting anyway, so flattening them belongs to the same cleanup.

My plan is a small private method that takes an action string and returns an intent with that action and the default category set. Each call site then adds its own extras and calls `broadcastManager.sendBroadcast` as it does now. I considered a bigger helper that also takes a filename and playlist id, adds them when non-null, and sends the intent, much like `broadcastError` already does. I am not doing that. The loaded and expanded branches call `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` without a null check, so if an id is ever null the key is still present with a null value. A helper that skips nulls would change what `hasExtra` reports to listeners. The not-loaded and error broadcasts also carry `EXTRA_STATUS`, and the others do not. Folding all of that into one signature would need flags. Keeping the helper down to action plus category removes the real duplication and leaves every extra exactly as it is.

Ordering needs care in the loaded branch. Today `AudioService.onPlaylistLoaded(playlist)` runs first. Then the intent is created, `currentPlaylist = playlist` is assigned between `addCategory` and the first `putExtra`, and finally the broadcast is sent. The only order that matters is the one the existing comment describes: audio service first, then the shared current playlist, then listeners. I will move the `currentPlaylist` assignment to just before the intent is created. That keeps all three steps in the same order, because creating an intent has no side effect anyone can observe. The comment stays true as written.

The expanded branch is similar. `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)` come first. Then `currentPlaylist` is replaced and the expanded broadcast is sent, all before the optional `savePlaylist` call. Once the redundant check is gone, the comment about the expanded playlist replacing the current one moves up with the assignment. The comment about saving after the expanded broadcast is still correct, because the `if (savePlaylist)` block stays after the send.

In `broadcastError` the status extra is still read from the `status` field after the intent is created, and the filename and id are still added only when non-null. The note on `setStatus`, that it must run before `broadcastError`, remains accurate because `broadcastError` still reads the field. `broadcastPlaylistSaved` keeps its single filename extra.

Here is one concrete case. A load of "radio.xspf" succeeds and produces a playlist whose id is "p1". Today listeners receive an intent with action `BROADCAST_PLAYLIST_LOADED`, category default, `EXTRA_FILENAME` "radio.xspf" and `EXTRA_PLAYLIST_ID` "p1". Afterwards they receive exactly the same intent, and `getCurrentPlaylist()` already returns that playlist when the broadcast goes out, as before.

A second case is an expand with no current playlist. Today this sets ERROR_EXPANDING and `broadcastError(null, null)` sends `BROADCAST_ERROR` with the default category and `EXTRA_STATUS` "ERROR_EXPANDING", with no filename or id. The new code builds the same intent through the helper and puts in the same single extra.

Nothing outside these reporting blocks needs to change. The public constants, the static helpers that other parts of the program call (`createLoadIntent`, `readStatus`, `isLoadingOrExpanding`, `setCurrentPlaylist`, `getCurrentPlaylist` and the rest) and the stored preferences are untouched. The helper is private, so no caller can depend on it. A test should register a local receiver for each `BROADCAST_*` action with a filter that requires `CATEGORY_DEFAULT`, then drive a load, a stale load, an expand with a save, and a save with no playlist. It should check that each broadcast arrives with the same extras as before, including `EXTRA_STATUS` on error and not-loaded broadcasts, and that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED.

@@ -243,25 +243,18 @@
 					}
 					else if (playlist != null)
 					{
-						if (playlist != null)
-						{
-							// The audio service is told first; the playlist then becomes the
-							// shared current playlist before listeners hear of it.
-							AudioService.onPlaylistLoaded(playlist);
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// The audio service is told first; the playlist then becomes the
+						// shared current playlist before listeners hear of it.
+						AudioService.onPlaylistLoaded(playlist);
+						currentPlaylist = playlist;
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else
 					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						// The status carried here explains the missing playlist, for example STALE
 						// or NOT_FOUND.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -352,17 +345,12 @@
 				{
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(playlist);
-					if (playlist != null)
-					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist replaces the current one, so a later SAVE request
-						// writes the expanded version.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// The expanded playlist replaces the current one, so a later SAVE request
+					// writes the expanded version.
+					currentPlaylist = playlist;
+					Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 					if (savePlaylist)
 					{
 						// The save runs after the expanded broadcast, so listeners see
@@ -437,20 +425,28 @@
 		return status;
 	}
 	
+	/**
+	 * Every broadcast this service sends starts here, with its action and the default category;
+	 * callers add their extras and send it.
+	 */
+	private Intent createBroadcastIntent(String action)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 		{
